A crashed or killed patch install can block hotfixes for good. While the temporary apk exists in the patch folder, a pending patch waits for it to disappear. But if the process dies partway through writing it, the file is never removed, and every later patch waits forever.

Wanted: a temporary apk left untouched for too long should count as abandoned. It should be cleared away so pending patches can go ahead. The age limit should have a sensible default, and callers should be able to change it or switch the cleanup off, which brings back today's behaviour.

Today `isTempApkExisted` builds a `File` for the temporary apk under `getPatchDirectory()` and returns `exists()`, nothing more. Its comment says a pending patch waits until the file is gone. The patch manager checks `HotFixUtil.isTempApkExisted()` before it goes on, so a true result holds patches back.

The weakness is that the check cannot tell an install that is still running from one that died. The temporary apk is written by an install step. If the process is killed, crashes or loses power while writing, nothing deletes the file. The folder sits under the app's files directory, so the file survives restarts, and from then on every call returns true. A leftover file of a few kilobytes can stop all later hotfixes on that device, and nothing in this class ever recovers from that.

The signal I have is the file's modification time. An install that is still writing touches the file all the time, while an abandoned file keeps the time of the last write before the process died. So I treat a temporary apk as stale once it has gone unmodified for longer than a limit, and I delete it. Only if the delete works do I report that no temp apk exists. If the delete fails, the file is still there and reporting true is the honest answer, which is the same result the method gives today.

I considered a process-level marker, such as recording the pid of the writing process and checking whether it is still alive. That would need a second file next to the apk, a new stored format, and knowledge of the writer that this utility does not have. The writer lives elsewhere and probably just writes the apk under the name it gets from here. An age check uses only what is already on disk and keeps the fix inside the one method callers already use. That matters because the patch manager calls `isTempApkExisted()` as a plain boolean, and it should keep doing so without change.

The default limit is ten minutes, held in a constant `DEFAULT_TEMP_APK_MAX_AGE_MS` computed with `TimeUnit.MINUTES.toMillis(10)`. Writing a patched apk normally takes seconds, so ten minutes leaves a wide margin before a live install could be mistaken for a dead one. Some hosts may want a different value, or no cleanup at all. So I add a small option: `setTempApkMaxAge(long, TimeUnit)` stores the limit in milliseconds in a volatile static field, and `getTempApkMaxAgeMillis()` reads it back. A value of zero or less is stored as 0 and disables the age check. That gives exactly today's behaviour for anyone who relies on it. The field is volatile because the setter may run on startup code while the check runs on a message or worker thread. A single long write needs to be visible across threads, but no locking is needed.

The decision sits in a private helper, `isStaleTempApk(File, long now)`. It reads the limit once into a local, so a concurrent change to the setting cannot be half-applied within one check. It returns false when the limit is 0 or less. It also returns false when `lastModified()` gives 0, which the platform returns when the time is unknown or the file cannot be read. Otherwise a failed stat would look like a file from 1970 and be deleted at once. A modification time later than `now` also counts as not stale. That happens if the device clock is set back; I cannot make sense of such an age, so I keep the conservative answer instead of deleting. Only when `now - lastModified` is strictly greater than the limit does the file count as stale. Passing `now` in, instead of calling the clock inside, keeps the helper easy to reason about and to exercise in a test.

Two examples. A temp.apk last modified 30 minutes ago, with the default limit: today `isTempApkExisted()` returns true on this call and every later one. With the new lines, the age of 1,800,000 ms exceeds 600,000 ms, the file is deleted, and the method returns false, so the pending patch goes ahead. A temp.apk modified 2 minutes ago returns true under both the present and the new lines, because 120,000 ms does not exceed the limit. After `setTempApkMaxAge(0, TimeUnit.MINUTES)`, even the 30-minute-old file is kept and true is returned, as today.

When no temp apk exists at all, the method returns false straight away, as it did. The cost stays one `exists()` call, plus a `lastModified()` only when the file is present. `getPatchDirectory()` still runs first and still creates the folder if needed, so that side effect stays as it is.

I also update the comments that my change would make false or incomplete. The comment on `isTempApkExisted` now says that an old temporary apk is taken for the leftover of a dead install and removed. The class comment gains a sentence saying that the patch folder also holds the temporary apk of a running install, and that an abandoned one is cleared after an allowed age. Nothing else in the class changes. The name checks, version parsing, protection detection and Xposed check all stay as they are.

One point still needs checking elsewhere: whether the writer of temp.apk ever pauses for a long time between writes, for example while waiting on a download. The writer probably copies a file that is already fully downloaded, so writes are continuous. If it does pause, the host can raise the limit with the new setter. Callers that never touch the setter get the ten-minute default. The only behaviour they will notice is that a temp apk older than that no longer blocks patches.

A test should pin down several cases. A file whose modification time is set well past the limit is deleted, and the method returns false. A fresh file is kept, and the method returns true. A limit of zero or a negative value keeps even an ancient file. A modification time in the future, or a `lastModified()` of 0, never counts as stale. With no file present, the result is false and nothing is deleted. The boundary also deserves a case: an age exactly equal to the limit is not stale, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 package com.netease.cc.hotfix;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.common.AppContext2;
 import app.ui.common.StringUtils;
@@ -9,11 +10,15 @@
  * Names and places of the hotfix patches. A patch comes as a static resource whose name holds
  * "patch", e.g. patch_v12345.patch for app version code 12345; "_jiagu" marks a patch for the
  * protected (packed) build, and "clean" a patch that only removes the loaded one.
+ * The patch folder also holds the temporary apk of a running install; one left behind by an
+ * install that died is cleared once it is older than the allowed age.
  */
 public class HotFixUtil {
 
     private static final String PATCH_DIR = "hotfix_patch";
     private static final String TEMP_APK = "temp.apk";
+    /** How long a temporary apk may stay untouched before it counts as left by a dead install. */
+    private static final long DEFAULT_TEMP_APK_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
     private static final String PATCH_MARK = "patch";
     private static final String PROTECTED_MARK = "_jiagu";
     private static final String CLEAN_MARK = "clean";
@@ -23,8 +28,25 @@
     private static final String XPOSED_PACKAGE = "de.robv.android.xposed";
 
     private static Boolean protectedApp;
+    private static volatile long tempApkMaxAgeMs = DEFAULT_TEMP_APK_MAX_AGE_MS;
 
     private HotFixUtil() {
+    }
+
+    /**
+     * Sets how long the temporary apk may stay unchanged before {@link #isTempApkExisted()} takes
+     * it for the leftover of an interrupted install and removes it. Zero or less keeps every
+     * temporary apk, however old.
+     */
+    public static void setTempApkMaxAge(long maxAge, TimeUnit unit) {
+        tempApkMaxAgeMs = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+    }
+
+    /**
+     * The allowed age of the temporary apk in milliseconds; 0 when old ones are never removed.
+     */
+    public static long getTempApkMaxAgeMillis() {
+        return tempApkMaxAgeMs;
     }
 
     /**
@@ -40,9 +62,18 @@
 
     /**
      * An install still writing its temporary apk; a pending patch waits until it is gone.
+     * A temporary apk untouched for longer than the allowed age is taken for the leftover of an
+     * install that died half way: it is deleted so that it does not hold back patches for good.
      */
     public static boolean isTempApkExisted() {
-        return new File(getPatchDirectory(), TEMP_APK).exists();
+        File tempApk = new File(getPatchDirectory(), TEMP_APK);
+        if (!tempApk.exists()) {
+            return false;
+        }
+        if (isStaleTempApk(tempApk, System.currentTimeMillis()) && tempApk.delete()) {
+            return false;
+        }
+        return true;
     }
 
     public static String getPatchFileName(String path) {
@@ -118,4 +149,20 @@
         String message = throwable.getMessage();
         return message != null && message.contains(XPOSED_PACKAGE);
     }
+
+    /**
+     * Whether the temporary apk has not been written to for longer than the allowed age. An
+     * unknown modification time (0) or one in the future never counts as stale.
+     */
+    private static boolean isStaleTempApk(File tempApk, long now) {
+        long maxAge = tempApkMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = tempApk.lastModified();
+        if (lastModified <= 0 || lastModified > now) {
+            return false;
+        }
+        return now - lastModified > maxAge;
+    }
 }
